AttendanceCallback2 is harder to follow than its job warrants. The success path of onResponse fetches the response body again and force-unwraps it at almost every use. The activity is looked up separately in each branch, and the "firstTime" check is written out twice. The paging rule also has a separate zero-size case whose result the next case already gives, and it all sits several levels deep. Please simplify this so that each fact is stated once and the paging rules can be read on their own. Behaviour must stay exactly as it is, including what happens for a null mode.

The success path of onResponse makes three decisions: whether the body is usable, how the returned page changes the list and isNoMoreData, and how the adapter is built or refreshed. At present these decisions are nested in one another, and each one fetches its inputs again. The body is read through response.body() in the guards, in every size check, in addAll and in the fallback message, mostly with a `!!` behind it. A reader has to confirm each time that the assertion is safe.

The cause is simply that nothing holds the body in a local. Retrofit's Response returns the same stored object on every body() call, so one local val has the same meaning as the repeated calls. It also lets Kotlin smart-cast. Once the guard `body == null || ...` has been false, body is non-null in both later branches, and the assertions on it become unnecessary. The safe call in the error message goes for the same reason, while the elvis fallback to error_occurred stays, because a present body can still lack a message.

The activity has the same problem on a smaller scale. Three branches of onResponse declare their own `val activity = frag.activity`, and the AttendanceAdapter constructor call reads the property once more. I read it once, directly after resetLoading, which is still after the loading state has been cleared. The null check in front of handleHttpError has to stay, because that branch deliberately does nothing without an activity. The toast branches pass the possibly null value on today, and they keep doing so.

The size rule deserves a closer look. Today a size of 0 sets isNoMoreData to true, and otherwise a size of at most 10 sets it to `size < 10`. For a size of 0 the second expression also gives true, so the first case adds nothing. A single test for `size <= 10` covers both. I do not need to know whether AppUtils.isListNotEmpty ever lets an empty list through: if it does, the flag still becomes true, and if it does not, the outer negative case sets it to true.

A concrete input helps here. With mode "firstTime" and a page of 7 entries, the present lines skip the zero case, enter the `<= 10` case and set isNoMoreData to `7 < 10`, which is true. Then they clear the list and add the 7 entries. The new lines skip the early return, evaluate the same `7 < 10`, clear because isFirstLoad is true, and add the same 7 entries. With a page of 10 entries both versions set the flag to false.

Pages larger than 10 are the case that is easiest to break. For 12 entries the present code enters neither size case, so isNoMoreData keeps its previous value. Reducing the rule to `isNoMoreData = size < 10` would look tidier, but it would force the flag to false for 12 entries, and that is a different result if it was true before. I therefore keep the `<= 10` condition and the comment that explains it.

The mode check needs similar care. Both places compare "firstTime" with `mode!!`, so a null mode throws as soon as either comparison is reached. Writing `mode == "firstTime"` would be shorter, but it would quietly treat null as an append. I put the comparison, assertion included, into a private property with a getter. Because a getter runs on each read, the exception still appears only where a comparison is reached today. A property with an initializer would throw while the callback is being constructed, even for responses that never look at the mode, such as an HTTP error. The other code that builds this callback passes the fragment and a value called from, and its constructor call needs no change.

Locals alone would leave the paging rules buried inside the status branches, so I also move the merging into a private function, mergePage, which takes the non-null body. It handles the null or empty list first and returns, and the remaining steps then read straight down: set the flag, clear if this is a first load, append. That order matters, because the flag is set before the mode is examined, and the clear must come before addAll so that a first load leaves only the new page.

I considered passing the page and the target list as parameters instead. That would mean spelling out the element type of the entries in a signature, although nothing here mentions that type. Passing JAttendance avoids this, and the function can reach the list through fragment. The one subtle difference is that onResponse captures attendanceList before resetLoading, while mergePage reads the property afterwards. Going by its name, resetLoading probably only touches loading state and does not replace the list, but this is worth checking in the fragment.

The adapter part stays in onResponse, because it works on the recycler and not on the page. It only takes over the shared first-load check and the activity local. The adapter still receives the attendanceList that onResponse holds, which should be the same instance mergePage fills. This sharing matters, because the append path relies on notifyDataSetChanged to show the added rows. An empty page still leads on to the adapter block, since the return in mergePage leaves only that function and not onResponse.

Tests should pin down the boundaries of the paging rule: a null list and an empty list give true, 9 entries give true, 10 give false, and 12 leave the flag as it was, tried from both starting values. A first load into a list that already has rows should end with only the new page, while any other non-null mode should end with the old rows followed by the new ones.

Two more checks protect the less obvious parts. A null mode with a non-empty page should still throw, and a null mode with an unsuccessful response should not. For the messages, a missing body should still give "Unexpected Error occurred!", and a status other than "success" should show the body's message, or the error_occurred string when that message is null.

@@ -23,6 +23,13 @@
 class AttendanceCallback2(val fragment: AttendanceFragment2, val mode: String?)
     : Callback<JAttendance?> {
     /**
+     * Whether this request loads the first page. It is evaluated on each read, so a null mode
+     * throws only where the answer is needed.
+     */
+    private val isFirstLoad: Boolean
+        get() = "firstTime" == mode!!
+
+    /**
      * Runs on network or conversion failure; the error is shown only while the fragment is still
      * attached to an activity.
      */
@@ -40,41 +47,25 @@
         val recycler = frag.recycler
         val attendanceList = frag.attendanceList
         frag.resetLoading()
+        val activity = frag.activity
         if (response.isSuccessful) {
+            val body = response.body()
             // A missing body or an empty status is treated as an unexpected error, not as an empty
             // page.
-            if (response.body() == null || !AppUtils.isNotEmpty(response.body()!!.status)) {
-                val activity = frag.activity
+            if (body == null || !AppUtils.isNotEmpty(body.status)) {
                 AppUtils.showToast(activity, "Unexpected Error occurred!")
-            } else if (response.body()!!.status.equals("success", true)) {
+            } else if (body.status.equals("success", true)) {
                 // Setting isLoaded stops later visibility changes in the fragment from starting
                 // another first load.
                 frag.isLoaded = true
-                if (AppUtils.isListNotEmpty(response.body()!!.attendanceList)){
-                    if (response.body()!!.attendanceList!!.size == 0) {
-                        frag.isNoMoreData = true
-                    } else if (response.body()!!.attendanceList!!.size <= 10) {
-                        // A full page of ten means more entries may follow; larger pages leave the flag as it is
-                        frag.isNoMoreData = response.body()!!.attendanceList!!.size < 10
-                    }
-                    if ("firstTime" == mode!!){
-                        attendanceList.clear()
-                    }
-                    // The page is appended after the optional clear, so a first load of 10 entries
-                    // leaves exactly those 10 in the list.
-                    attendanceList.addAll(response.body()!!.attendanceList!!)
-
-                } else {
-                    // A null or empty entry list marks the end of the data, so paging stops.
-                    frag.isNoMoreData = true
-                }
+                mergePage(body)
                 // If the list is still empty, the adapter and recycler are left untouched.
                 if (AppUtils.isListNotEmpty(attendanceList)){
-                    if ("firstTime" == mode!!) {
+                    if (isFirstLoad) {
                         // The adapter gets the same list instance the fragment keeps, so later
                         // addAll calls plus notifyDataSetChanged show new rows without rebuilding
                         // it.
-                        frag.adapter = AttendanceAdapter(frag.activity, attendanceList, frag.status)
+                        frag.adapter = AttendanceAdapter(activity, attendanceList, frag.status)
                         recycler?.adapter = frag.adapter
                     } else {
                         frag.adapter?.notifyDataSetChanged()
@@ -90,12 +81,10 @@
                     }
                 }
             } else {
-                val activity = frag.activity
                 // Falls back to the error_occurred string when the body carries no message.
-                AppUtils.showToast(activity, response.body()?.message ?: frag.resources.getString(R.string.error_occurred))
+                AppUtils.showToast(activity, body.message ?: frag.resources.getString(R.string.error_occurred))
             }
         } else {
-            val activity = frag.activity
             if (activity != null) {
                 // The raw HTTP status code is passed on, and only while an activity is attached.
                 AppUtils.handleHttpError(activity, response.code(), false)
@@ -103,4 +92,27 @@
         }
     }
 
+    /**
+     * Merges the returned page into the fragment's shared attendanceList and updates isNoMoreData
+     * from the page size.
+     */
+    private fun mergePage(body: JAttendance) {
+        if (!AppUtils.isListNotEmpty(body.attendanceList)) {
+            // A null or empty entry list marks the end of the data, so paging stops.
+            fragment.isNoMoreData = true
+            return
+        }
+        val entries = body.attendanceList!!
+        if (entries.size <= 10) {
+            // A full page of ten means more entries may follow; larger pages leave the flag as it is
+            fragment.isNoMoreData = entries.size < 10
+        }
+        if (isFirstLoad) {
+            fragment.attendanceList.clear()
+        }
+        // The page is appended after the optional clear, so a first load of 10 entries leaves
+        // exactly those 10 in the list.
+        fragment.attendanceList.addAll(entries)
+    }
+
 }
